A NativeLive is created either as a publisher or as a player, but the wrapper forgets which. StartPublish, StopPublish and every Push call are handed to the native library even on a player. StartRecv and StopRecv are handed over even on a publisher. An unknown livetype gets the same treatment. The native side then receives an index that belongs to a different role, and what it does with it is undefined. Calls that do not fit the instance's role should fail at once with a negative result and a log line, and never reach native code. Calls that fit the role must behave as they do today.

The constructor takes a plain int livetype and passes it straight to CreateDortarixLive. When the result is non-negative it keeps it in index, and otherwise it logs the error code and leaves index at -1. The livetype itself is then thrown away. From that point every public wrapper just forwards index to its private native overload. StartPublish(url) becomes StartPublish(url, index), StartRecv(urls) becomes StartRecv(urls, index), and the six Push methods follow the same pattern. Nothing on the Java side knows whether the index came from a publisher or from a player.

That is the weakness. The file's own header describes two roles, and the LiveCreateType enum names them as kLivePublish with value 0 and kLivePlayer with value 1. Yet a player can be told to StartPublish or to PushH264Data, and a publisher can be told to StartRecv. The native library hands out one index per created instance and probably looks it up in storage that holds the object created for that role. A publish call made with a player's index therefore either hits the wrong kind of object or, if publishers and players are numbered separately, hits an unrelated publisher with the same number. Neither outcome is something a caller could want. The mistake is easy to make, because both roles share one class and one set of method names.

Here is a concrete case. Take new NativeLive(1) whose creation returns index 0, and then call StartPublish("x") on it. Today that reaches the native StartPublish("x", 0) with a player's index, and the result depends entirely on native internals. The behaviour I want is that the call returns a fixed negative code, logs that StartPublish was refused for livetype 1 when 0 was expected, and never enters native code. A publisher created with livetype 0 that calls PushH264Data(data, 5, 1) compares 0 against kLivePublish.getValue(), which is also 0, and forwards exactly as before.

The fix is small. I keep the livetype that the constructor was given in a field that starts at -1, the same way index does. The private no-argument constructor then yields an instance that matches no role, which is the safe reading. The constructor stores the value before it calls CreateDortarixLive. I store it whether creation succeeds or not. A failed publisher today still forwards -1 to StartPublish and the Push calls, and I do not want this change to alter that path. The role check and the -1 handling are separate concerns, and the existing comment on index promises that calls made in that state still forward -1.

I add one private helper that compares the stored livetype with an expected LiveCreateType. It returns true on a match. On a mismatch it logs through LogManager.e, as the constructor already does for a failed creation, and returns false. Each role-specific wrapper then starts with the check and returns a dedicated constant when it fails. One helper that takes the enum value and the call name keeps ten call sites down to three lines each and puts all of the comparison and logging in one place. The alternative would be separate isPublisher and isPlayer booleans, and those add nothing over passing the enum.

I considered other approaches and set them aside. The enum could become the constructor parameter, but existing callers pass an int from getValue(), and at least one passes the raw 7, so the int constructor has to stay and keep working. Throwing an exception from a wrong-role call would also work. However, every wrapper returns an int status, and callers already treat negative values as failure, as the test expecting StartPublish("") to be below zero shows. A negative status is the contract they already handle. Throwing would also be harsher than how the constructor treats a failed creation, which is only logged.

The rejection value needs to be negative so that existing "less than zero" checks still count it as failure. It should also be a single named constant, so callers can tell a role mismatch apart from a native failure. I pick -100. Whether the native library ever returns that exact number still has to be checked against its error codes. I keep the constant private, as the index field is, and describe its meaning in a comment on the field.

Deciding which calls belong to which role needs care, because narrowing the wrong one would change results that callers get today. StartPublish, StopPublish, PushVideoData, PushAudioData, PushH264Data, PushAACData, PushH264DataTs and PushAACDataTs are plainly publisher operations. StartRecv and StopRecv are plainly player operations. SetParam and AddObs are used on both roles: a publisher receives SetParam with push parameters, and a player receives AddObs. So they stay unrestricted. GetRealityBufferTime sounds like a player concern, but an instance whose role is not obvious is expected to return 0 from it, so I leave it alone. GetVersion and DestoryDortarixLive are role-neutral, and the static converters need no instance at all.

Edge cases follow directly from the comparison. An unknown type such as new NativeLive(7) matches neither value, so every role-specific call on it returns -100 and logs. Any other wrapper call on it forwards whatever index it holds, exactly as now. The private constructor leaves livetype at -1, which also matches nothing. The camera path calls PushVideoData(data, rotate, 0L) on what is presumably a publisher, so it keeps working. The decode test pairs a publisher that pushes H.264 with a player that calls StartRecv and StopRecv, and that pairing passes the new checks unchanged.

Several comments have to follow the code. The file header says that each public instance method passes the index to a native overload, which stops being true for refused calls, so it now says that wrong-role calls return an error without reaching the native library. The enum's comment gains a sentence saying the stored value decides which role-specific calls are forwarded. The comment above the Push methods notes that they are forwarded only on a kLivePublish instance.

A test should create a player and assert that StartPublish, StopPublish and each Push variant return the rejection code. It should create a publisher and assert the same for StartRecv and StopRecv. It should confirm that an instance of type 7 is refused on both sides. It should also keep the existing assertions, such as PushAudioData and PushAACData returning 0 on a publisher, and SetParam and AddObs behaving as before on both roles.

@@ -1,7 +1,9 @@
 /*
  * Binds Java to the DortarixLive native library. The constructor asks it to create a publisher or
  * a player and keeps the returned index, and each public instance method passes that index to a
- * private native overload. The static natives handle debug logging and pixel-format conversion and
+ * private native overload. Publishing and pushing calls on a player, and receiving calls on a
+ * publisher, return an error without reaching the native library. The static natives handle
+ * debug logging and pixel-format conversion and
  * need no instance. DestoryDortarixLive frees the native side and sets the index back to -1.
  */
 package com.dortarix.vinnylive;
@@ -14,6 +16,7 @@
 	
 	/**
 	 * getValue gives the int the constructor takes as livetype: 0 for publishing, 1 for playing.
+	 * The instance keeps that value to decide which role-specific calls it forwards.
 	 */
 	public enum LiveCreateType {
 
@@ -43,11 +46,24 @@
 	private int index = -1;
 	
 	/**
+	 * The livetype passed to the constructor. Only kLivePublish instances forward StartPublish,
+	 * StopPublish and the Push calls, and only kLivePlayer instances forward StartRecv and StopRecv.
+	 */
+	private int livetype = -1;
+	
+	/**
+	 * Returned by a role-specific call made on an instance of the other role or of an unknown
+	 * type. It is negative so callers that treat negative results as failure still do.
+	 */
+	private static final int ERR_WRONG_LIVE_TYPE = -100;
+	
+	/**
 	 * A negative result is only logged and no exception is thrown, so a failed creation shows up
 	 * later as -1 being passed to every call.
 	 */
 	public NativeLive(int livetype) {
 		super();
+		this.livetype = livetype;
 		int ret = CreateDortarixLive(livetype);
 		if(ret>=0) {
 			index = ret;
@@ -60,6 +76,18 @@
 	private NativeLive() {
 		super();
 	}
+	
+	/**
+	 * Returns true when this instance was created with the expected type. Otherwise logs the
+	 * refused call so that a role mix-up is visible, and returns false.
+	 */
+	private boolean isLiveType(LiveCreateType expected, String call) {
+		if(livetype == expected.getValue()) {
+			return true;
+		}
+		LogManager.e(call+" refused, livetype:"+livetype+" expected:"+expected.getValue());
+		return false;
+	}
 
 	/**
 	 * Releases the native instance when the object is collected. After an explicit
@@ -90,21 +118,33 @@
     private native int SetParam(String param,int index);
     
     public int StartPublish(String url) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "StartPublish")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return StartPublish(url, index);
     }
     private native int StartPublish(String url,int index);
     
     public int StopPublish() {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "StopPublish")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return StopPublish(index);
     }
     private native int StopPublish(int index);
     
     public int StartRecv(String urls) {
+    	if(!isLiveType(LiveCreateType.kLivePlayer, "StartRecv")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return StartRecv(urls, index);
     }
     private native int StartRecv(String urls,int index);
     
     public int StopRecv() {
+    	if(!isLiveType(LiveCreateType.kLivePlayer, "StopRecv")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return StopRecv(index);
     }
     private native int StopRecv(int index);
@@ -112,33 +152,52 @@
     /**
      * Raw frames go through PushVideoData and PushAudioData, and encoded H.264 and AAC go through
      * the PushH264 and PushAAC pairs. The Ts variants also carry a caller-supplied timestamp.
+     * All of them are forwarded only on a kLivePublish instance.
      */
     public int PushVideoData(byte[] data,int rotate,long timestamp) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushVideoData")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushVideoData(data,rotate,timestamp,index);
     }
     private native int PushVideoData(byte[] data,int rotate,long timestamp,int index);
     
     public int PushAudioData(byte[] data,int size) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushAudioData")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushAudioData(data,size,index);
     }
     private native int PushAudioData(byte[] data,int size,int index);
     
     public int PushH264Data(byte[] data,int size,int type) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushH264Data")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushH264Data(data,size,type,index);
     }
     private native int PushH264Data(byte[] data,int size,int type,int index);
     
     public int PushAACData(byte[] data,int size) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushAACData")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushAACData(data,size,index);
     }
     private native int PushAACData(byte[] data,int size,int index);
     
     public int PushH264DataTs(byte[] data,int size,int type,long timestamp) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushH264DataTs")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushH264DataTs(data,size,type,timestamp,index);
     }
     private native int PushH264DataTs(byte[] data,int size,int type,long timestamp,int index);
     
     public int PushAACDataTs(byte[] data,int size,long timestamp) {
+    	if(!isLiveType(LiveCreateType.kLivePublish, "PushAACDataTs")) {
+    		return ERR_WRONG_LIVE_TYPE;
+    	}
     	return PushAACDataTs(data,size,timestamp,index);
     }
     private native int PushAACDataTs(byte[] data,int size,long timestamp,int index);
